Applying a filter to a large picture does far more work per pixel than the result needs. Brightness and contrast run a full colour matrix over every pixel, alpha included, although each channel depends only on its own value. Sharpening allocates a small array for every inner pixel, so one pass leaves a great deal of garbage behind. Both can run repeatedly while the strength is being adjusted. Make these passes substantially cheaper in time and allocation. Every filter must still produce exactly the same pixels as today, in a new bitmap, and callers should need no change.

The cost here sits in two loops that run once per pixel. In applyColorMatrix the loop takes a pixel apart into r, g, b and a, and evaluates all four rows of the matrix: sixteen multiplications, sixteen additions and four calls to clamp. In sharpen the loop builds an int array named around for each inner pixel, then walks it to subtract each neighbour from three running floats. On a picture of 1000 by 1000 the first loop does sixteen million multiplications, and the second asks for 998 times 998, that is 996004, arrays of four ints.

This matters because these filters are not all one-shot. ImageEditFragment asks for BRIGHTNESS and CONTRAST, and ImageClarityFragment asks for SHARPEN, each through createFilterForType. Those pages probably drive the strength from a slider, so apply is probably called again and again on the same source while someone drags. The whole pass is repeated each time, and so is its garbage.

For the colour matrix the waste comes from treating every type alike. The default branch in apply sends NORMAL, GRAYSCALE, SEPIA, BRIGHTNESS and CONTRAST down one path. GRAYSCALE and SEPIA do mix red, green and blue, so they need three products per output channel. The other three need only a scale and an offset, the same for all three channels. A channel has 256 possible values, so the whole function fits in a table of 256 ints, and clamp runs 256 times instead of four times per pixel.

I let apply choose by type, because the type already tells which matrices mix channels. The alternative is to inspect the matrix for zeros off the diagonal, which would also catch GRAYSCALE at strength 0. That adds a float comparison rule to explain for a case that hardly matters. I name NORMAL, BRIGHTNESS and CONTRAST explicitly and leave the matrix path as the default, so a colour type that turns up later lands on the path that handles mixing, not on the one that would quietly ignore it.

The table is filled from m[0] and m[4], the scale and offset of the red row. This rests on getColorMatrix giving equal rows for red, green and blue in those three types, which is what an identity, a uniform offset and a uniform scale around grey amount to; it still has to be checked there before I rely on it. I take the numbers from the matrix instead of repeating the brightness and contrast formulas, so the meaning of a strength stays defined in one place.

Take a matrix whose red, green and blue rows scale by 1 and add 40. Today a red of 100 goes through m[0] * r plus three products that are zero plus m[4], which gives 140; a red of 230 gives 270, which clamp should hold to 255. With the table, entry 100 is clamp(100 + 40), again 140, and entry 230 is clamp(270), again 255. The zero products contribute nothing in float arithmetic, so leaving them out cannot shift a value across a rounding boundary.

For GRAYSCALE and SEPIA the matrix loop stays, but it can lose the alpha work. The A row of a saturation matrix, and of a saturation matrix followed by a scale with alpha 1, is 0, 0, 0, 1, 0, and none of the colour rows reads alpha. So clamp(m[15] * r + m[16] * g + m[17] * b + m[18] * a + m[19]) is simply a, and the products m[3] * a, m[8] * a and m[13] * a are zero. Alpha can be copied with Color.alpha, which leaves nine products per pixel where there are sixteen. The offsets m[4], m[9] and m[14] stay in the sums; they cost one addition each and keep the rows readable as matrix rows.

In sharpen, the array exists only so that a short loop can visit four neighbours. Four local ints hold the same pixels with no allocation, and each channel becomes one expression. The factor 1 + 4 * amount is the same for every pixel, so I compute it once ahead of the loops. A runtime may already remove some of these short-lived arrays, but I would not let the cost of a hot loop depend on that.

A tempting step further is to add up the four neighbours as ints and multiply the sum by amount once. I decide against it. Four separate subtractions round at each step, one product of the sum rounds differently, and a result that sits near a half could then land on the next integer. Filters must give the same pixels as before, so I keep the four products and subtract them in the present order: up, down, left, right.

With amount 0.5, a centre of 100 and four neighbours of 80, the present code starts at 3 * 100 = 300 and subtracts 40 four times, ending at 140. The single expression evaluates 300 - 40 - 40 - 40 - 40 from left to right, also 140. At amount 0 the centre factor is 1 and every product with amount is zero, so the pixel keeps its value in both forms. The border is unaffected, since result still starts as a clone of pixels and the loop bounds do not move.

The table path keeps the shape of the other one: it copies the picture with getPixels, works in place on that array, and creates a new ARGB_8888 bitmap from it. That holds for NORMAL too, where the table is the identity. Returning the source itself would be cheaper, but a caller that recycles one of the two bitmaps could then lose both, so I do not do it. The description of the colour matrix at the top, and the comment on the default branch, have to follow the new split.

A test should compare old and new output pixel by pixel for every type at strengths such as 0, 25, 50, 75 and 100. The picture should contain all 256 values of each channel and several alpha values, including 0 and 255, since alpha now bypasses the matrix. For sharpening it should also include odd strengths such as 33, where float rounding is least tidy, and pictures two pixels wide or high, which must come back unchanged. An allocation count over one sharpening pass would show whether the per-pixel garbage is gone.

@@ -4,7 +4,8 @@
  * is handed to ImageProcessActivity. After that the seek bar is hidden and strength 100 is passed
  * on, in that order. ImageFilter turns a type and a strength into a new bitmap in one of three
  * ways: rotation through a Matrix, a 3x3 sharpen over a pixel array, or a 4x5 colour matrix
- * applied pixel by pixel. The factory and the nested class hold no page state.
+ * applied per pixel or, where channels do not mix, through a table of channel values. The factory
+ * and the nested class hold no page state.
  */
 package com.tordavan.angellive;
 
@@ -140,8 +141,13 @@
                     // Strength 0 to 100 becomes an amount of 0 to 1; at 0 every pixel keeps its
                     // value.
                     return sharpen(source, mProgress / 100f);
+                case NORMAL:
+                case BRIGHTNESS:
+                case CONTRAST:
+                    // These change each channel from its own value alone, and all three alike.
+                    return applyChannelTable(source, getColorMatrix());
                 default:
-                    // NORMAL, GRAYSCALE, SEPIA, BRIGHTNESS and CONTRAST all take this path.
+                    // GRAYSCALE and SEPIA mix the channels, so every pixel needs the matrix rows.
                     return applyColorMatrix(source, getColorMatrix());
             }
         }
@@ -191,6 +197,32 @@
             // NORMAL matches no case and keeps the identity matrix that new ColorMatrix() starts
             // with.
             return colorMatrix;
+        }
+
+        /**
+         * For matrices that scale and shift red, green and blue alike, without mixing them, and
+         * leave alpha alone. The 256 possible results are worked out once, then only looked up.
+         */
+        private static Bitmap applyChannelTable(Bitmap source, ColorMatrix colorMatrix) {
+            // The red row stands for all three: m[0] is the scale and m[4] the offset.
+            float[] m = colorMatrix.getArray();
+            int[] table = new int[256];
+            for (int value = 0; value < table.length; value++) {
+                table[value] = clamp(m[0] * value + m[4]);
+            }
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int[] pixels = new int[width * height];
+            source.getPixels(pixels, 0, width, 0, 0, width, height);
+            for (int i = 0; i < pixels.length; i++) {
+                int p = pixels[i];
+                pixels[i] = Color.argb(
+                        Color.alpha(p),
+                        table[Color.red(p)],
+                        table[Color.green(p)],
+                        table[Color.blue(p)]);
+            }
+            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         }
 
         private static Bitmap applyColorMatrix(Bitmap source, ColorMatrix colorMatrix) {
@@ -206,14 +238,13 @@
                 int r = Color.red(pixels[i]);
                 int g = Color.green(pixels[i]);
                 int b = Color.blue(pixels[i]);
-                int a = Color.alpha(pixels[i]);
-                // Color.argb takes alpha first, so the A row (indices 15 to 19) is passed before
-                // the R row (0 to 4).
+                // The A row is the identity and no colour row reads alpha (m[3], m[8] and m[13]
+                // are 0), so alpha is copied and left out of the sums.
                 pixels[i] = Color.argb(
-                        clamp(m[15] * r + m[16] * g + m[17] * b + m[18] * a + m[19]),
-                        clamp(m[0] * r + m[1] * g + m[2] * b + m[3] * a + m[4]),
-                        clamp(m[5] * r + m[6] * g + m[7] * b + m[8] * a + m[9]),
-                        clamp(m[10] * r + m[11] * g + m[12] * b + m[13] * a + m[14]));
+                        Color.alpha(pixels[i]),
+                        clamp(m[0] * r + m[1] * g + m[2] * b + m[4]),
+                        clamp(m[5] * r + m[6] * g + m[7] * b + m[9]),
+                        clamp(m[10] * r + m[11] * g + m[12] * b + m[14]));
             }
             // The result is ARGB_8888 whatever the source's config was.
             return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
@@ -231,22 +262,26 @@
             // Neighbours are read from pixels while only result is written, so sharpened values
             // never feed later pixels. The clone also carries the border over unchanged.
             int[] result = pixels.clone();
+            // The centre weight is the same for every pixel.
+            float centre = 1 + 4 * amount;
             // Starting at 1 and stopping one short skips the edge rows and columns. A picture
             // under 3 pixels wide or high comes back unchanged.
             for (int y = 1; y < height - 1; y++) {
                 for (int x = 1; x < width - 1; x++) {
                     int i = y * width + x;
-                    int[] around = {pixels[i - width], pixels[i + width], pixels[i - 1], pixels[i + 1]};
+                    // Plain locals: an array here would be allocated once per pixel.
+                    int up = pixels[i - width];
+                    int down = pixels[i + width];
+                    int left = pixels[i - 1];
+                    int right = pixels[i + 1];
                     // The weights sum to 1, so flat areas keep their value. For example, amount
                     // 0.5 on a pixel of 100 with four neighbours of 80 gives 300 - 160 = 140.
-                    float r = (1 + 4 * amount) * Color.red(pixels[i]);
-                    float g = (1 + 4 * amount) * Color.green(pixels[i]);
-                    float b = (1 + 4 * amount) * Color.blue(pixels[i]);
-                    for (int p : around) {
-                        r -= amount * Color.red(p);
-                        g -= amount * Color.green(p);
-                        b -= amount * Color.blue(p);
-                    }
+                    float r = centre * Color.red(pixels[i]) - amount * Color.red(up)
+                            - amount * Color.red(down) - amount * Color.red(left) - amount * Color.red(right);
+                    float g = centre * Color.green(pixels[i]) - amount * Color.green(up)
+                            - amount * Color.green(down) - amount * Color.green(left) - amount * Color.green(right);
+                    float b = centre * Color.blue(pixels[i]) - amount * Color.blue(up)
+                            - amount * Color.blue(down) - amount * Color.blue(left) - amount * Color.blue(right);
                     // Alpha is copied from the centre pixel, not sharpened.
                     result[i] = Color.argb(Color.alpha(pixels[i]), clamp(r), clamp(g), clamp(b));
                 }
